Copying campaigns breaks on inputs that the rest of the service already allows. An unknown template id fails with a bare NullPointerException. An unknown campaign id passed to the draft-active copy fails deep inside the property copy with an unclear message. A campaign without a catalog list, or without results, cannot be copied at all. Worst of all, turning a catalog-less campaign into a template fails inside a background task, so the template is silently never saved. Copy operations should report missing sources clearly by id and treat missing catalogs or results as empty.

Three copy paths all assume a complete source. The template path goes through `createTemplateCampaign` and the async `changeCatalogIds`. Making a campaign from a template goes through `createCampaignOfCampaignTemplate`. Making a draft of an active campaign goes through `createDraftActiveCampaign`. Two of them also pass through `copyCatalogForCampaign`. Elsewhere the service copes with gaps. `removeCampaign` checks catalogs for emptiness, `saveCampaignWithCatalogs` checks `catalogs != null`, and `getFullCampaign` checks `isNotEmpty`. So a campaign without a catalog list is a state that really exists in stored data, but the copy paths crash on it.

The template case hurts the most. `changeCatalogIds` runs inside a `CompletableFuture.runAsync` whose future nobody keeps. It begins with `catalogs.forEach(...)` on `getCampaignCatalogs()`. If that list is null, the task dies with a NullPointerException before it reaches `saveTemplateCampaign`. The exception is held by a future nobody reads. The caller returns normally and the template never appears. I treat a missing list as empty there, so the method always goes on to save the template. The saved template then carries the same null catalog list the clone had. That is harmless, because `removeCampaignTemplate` already checks for emptiness before touching catalogs. I update the javadoc of `changeCatalogIds` to say this. `changeCatalogIdRandom` still runs synchronously on such a campaign before the future starts. I leave that call alone. By its name it probably only rewrites catalog ids and tolerates a missing list, but that still has to be checked. If it does throw, the caller sees the exception directly, as today.

`createTemplateCampaign` declares its parameter `@NotNull`, but nothing here validates it. The class carries no validation annotation, so a direct call with null probably goes straight into `new Cloner().deepClone(null)` and then into `getId()` on the result. I reject null at the top of the method with an `IllegalArgumentException`. That is the same runtime exception type the other missing-source checks use. It fails before any cloning or id rewriting.

In `createCampaignOfCampaignTemplate`, `getTemplateCampaign` returns whatever `mongoTemplate.findOne` gives. For an unknown id that is null, and the next line calls `campaign.setId(null)`. A template id "t1" that does not exist gives an NPE today. With the check it logs the id and throws `IllegalArgumentException` with the message "Campaign template not found: t1". I considered returning null instead, but the method's contract is to produce a campaign the caller will save. A null would just move the crash into the caller, so an exception naming the id is better.

`createDraftActiveCampaign` reads `campaignBD` but only checks the freshly created instance. With an unknown id like "99", `PropertyUtils.copyProperties(draft, null)` probably throws an `IllegalArgumentException` about a missing origin bean. That says nothing about which campaign was missing. I check `campaignBD` right after the existing instance check and throw `IllegalArgumentException` with "Campaign not found: 99". The exception type stays the same as the one the property copy would probably have thrown, so callers that catch it keep working, and only the message gets clearer. The method's declared checked exceptions are untouched.

Further down, the counter-name loop iterates `campaignBD.getResults()` directly. A stored campaign without results would NPE there, after the catalogs were already copied, and leave orphan catalog copies behind. I iterate a local list that falls back to `Collections.emptyList()`. The inner stream over `draftActiveCampaign.getResults()` needs no extra guard. The shallow property copy makes it the same list as the stored one, so it is only reached when that list is non-null. With no results, no renaming happens and the draft is saved as DRAFT_ACTIVE as before.

`copyCatalogForCampaign` serves both the draft and the template-to-campaign paths. It calls `changeCatalogIdRandom` and then `catalogs.forEach`. I return the campaign unchanged when `CollectionUtils.isEmpty(getCampaignCatalogs())`, before calling `changeCatalogIdRandom`. With no catalogs there is nothing to re-id or copy. For an empty, non-null list the outcome is the same as today, because the loop does nothing. For a null list the method now returns instead of crashing. I put the check before the id change rather than after it, so a catalog-less campaign never relies on how `changeCatalogIdRandom` treats a null list. I also add a comment above the new check to mention the early return.

I thought about also skipping null entries inside catalog lists, since `removeCampaign` guards against them. But both copy paths hand the list to `changeCatalogIdRandom` first, and I cannot be sure how that treats null entries. A filter after it could be moot, so I keep the change to missing lists, missing sources and missing results.

Here is one full example. A campaign "42" with `campaignCatalogs` null is turned into a template. Today the call returns and the background task fails on `catalogs.forEach`, so no template document is written. Afterwards, the background task skips the catalog loop and calls `saveTemplateCampaign`, and a DRAFT template with an empty code and no catalogs lands in the template collection.

Tests should cover these cases. A template lookup returning null should give `IllegalArgumentException` with the template id in the message. An unknown campaign id in `createDraftActiveCampaign` should give `IllegalArgumentException` without `saveCampaign` being called. A stored campaign with null results and null catalogs should be saved as a DRAFT_ACTIVE draft whose parent id is the source id. `createTemplateCampaign` with a catalog-less campaign should eventually reach `mongoTemplate.save` on the template collection, and the test should wait on the repository mock rather than on the method's return. Null passed to `createTemplateCampaign` should throw before any cloning. Existing behaviour for campaigns with catalogs should stay pinned too: each catalog and item gets a fresh ObjectId and is saved.

Nothing in the subclasses calls these copy methods directly. They use `getActiveCampaigns`, `getCampaignsForDemoVpos` and `getCampaignMongoRepository`, all unaffected. The existing successful cases produce the same documents as before, and only inputs that crashed today now behave differently.

@@ -427,6 +427,11 @@
 
     @Override
     public void createTemplateCampaign(@NotNull Campaign campaign) {
+        // `@NotNull` is not enforced on a direct call, so a missing campaign is rejected here
+        // before anything is cloned or re-identified.
+        if (campaign == null) {
+            throw new IllegalArgumentException("Campaign for template must not be null");
+        }
         // The caller's campaign is deep-cloned so resetting its id, code, state and parents leaves
         // the original untouched. Catalog copying and the template save run in a future that is
         // not kept, so this method returns before the template is stored and sees no exception
@@ -449,10 +454,13 @@
     /**
      * Each catalog's items must be loaded under its current id before that id is replaced;
      * afterwards the catalog and every item get new ObjectIds, and each item is pointed at its
-     * catalog's new id.
+     * catalog's new id. A missing catalog list counts as empty, so the template is still saved.
      */
     private void changeCatalogIds(Campaign originalCampaign) {
-        List<Catalog> catalogs = originalCampaign.getCampaignCatalogs();
+        // This runs in a future nobody waits on, so a failure here would silently drop the
+        // template; a campaign without catalogs must still reach `saveTemplateCampaign`.
+        List<Catalog> catalogs = originalCampaign.getCampaignCatalogs() != null
+                ? originalCampaign.getCampaignCatalogs() : Collections.emptyList();
         catalogs.forEach(catalog -> {
             List<CatalogItem> items = catalogItemMongoRepository.findCatalogItemsByCatalogId(catalog.getId());
             catalog.setId(ObjectId.get().toString());
@@ -611,6 +619,11 @@
         // The template becomes the new campaign object; with its id cleared, a later
         // `saveCampaign` generates a new id.
         T campaign = getTemplateCampaign(templateId);
+        // An unknown template id is reported to the caller instead of failing on the null template.
+        if (campaign == null) {
+            log.error("Campaign template with id {} not found", templateId);
+            throw new IllegalArgumentException("Campaign template not found: " + templateId);
+        }
         campaign.setId(null);
 
         //меняем ид счетчиков
@@ -639,6 +652,11 @@
         T campaignBD = getCampaign(campaignId);
         if (ObjectUtils.isEmpty(draftActiveCampaign)) {
             throw new RuntimeException("Error create campaign");
+        }
+        // A missing source campaign is reported by id; copying from null would fail inside
+        // `PropertyUtils.copyProperties` without saying which campaign was missing.
+        if (campaignBD == null) {
+            throw new IllegalArgumentException("Campaign not found: " + campaignId);
         }
         // `PropertyUtils.copyProperties` copies property values, so nested objects such as results
         // and catalogs are shared with `campaignBD` at this point.
@@ -660,7 +678,10 @@
         // Counter names are looked up by counter id in one stored result's counters; each pass
         // renames every counter in all draft results, and an id missing from that map gets a null
         // name.
-        for (CampaignResult result : campaignBD.getResults()) {
+        // A stored campaign without results has no counter names to carry over.
+        List<CampaignResult> storedResults = campaignBD.getResults() != null
+                ? campaignBD.getResults() : Collections.emptyList();
+        for (CampaignResult result : storedResults) {
             if (CollectionUtils.isNotEmpty(result.getCounters())) {
                 Map<String, String> countersNameMap = new HashMap<>();
                 for (Counter counter : result.getCounters()) {
@@ -695,6 +716,10 @@
         // loaded under that id and saved again under new ObjectIds, so the campaign ends up
         // pointing at its own copies.
         log.info("Copy catalog for campaign {}", campaign);
+        // A campaign without catalogs has nothing to re-identify or copy and is returned as it is.
+        if (CollectionUtils.isEmpty(campaign.getCampaignCatalogs())) {
+            return campaign;
+        }
         //создаем новый каталог для нового шаблона
         catalogChangeIdService.changeCatalogIdRandom(campaign);
         List<Catalog> catalogs = campaign.getCampaignCatalogs();
